Messages from the quotation server whose id the router does not recognise vanish without a trace, so an application cannot react to them. Let an application optionally receive those messages with their request id, message id and body. When nothing is registered, they should still be ignored.

Today dispatch ends in a default branch that only breaks, and its comment says plainly that ids without a case are silently ignored. Recognised ids go to the helper with the request id, message id and body, as the call to onInstStatusResponse shows, except that the heartbeat is answered by the router itself and the kline indicator handler is not given the message id. For anything else those three values are already decoded and then thrown away, so supporting a message outside the fixed set means changing the switch itself.

I want a single optional listener, consulted only in the default branch. A catch-all method on the helper would be the other obvious route, but that still leaves the application without a say, because the helper is built by the router. The router's collaborators are public fields, and the connection holds the router in a public field too, so a public listener field fits and can be set at any time after construction. I make it volatile because it is probably set on a different thread from the one that reads packets, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference.

The listener gets the raw body, so it will usually parse protobuf. Its method therefore declares InvalidProtocolBufferException, which dispatch already declares, and a bad body surfaces to the caller just as a helper's decode error does. The comment on dispatch has to change, since "silently ignored" becomes true only when no listener is set.

Take a message with request id 1005, an id that has no case, and a three-byte body. At present it reaches the default branch and nothing happens. With a listener set, the listener is called once with 1005, that id and the same three bytes; with the field left null, the message is dropped as before. A test should pin down both outcomes, check that an id with its own case never reaches the listener, and check that an exception thrown by the listener comes out of dispatch.

@@ -28,6 +28,16 @@
     public AtomicLong idCounter = new AtomicLong(1000L);
     public QuoteConnection client;
     public CommQuoteHelper handler;
+    /**
+     * Receives the messages dispatch has no case for. While it is null they are dropped.
+     */
+    public volatile UnhandledMessageListener unhandledListener;
+
+    /** Called on the thread that runs dispatch; the body is passed on undecoded. */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(long requestId, EnumMsgID msgID, ByteString body)
+                throws InvalidProtocolBufferException;
+    }
 
     public QuoteMsgRouter(QuoteConnection client) {
         this.client = client;
@@ -76,8 +86,9 @@
 
 
     /**
-     * Decode errors from the helper propagate to the caller. Message ids without a case are
-     * silently ignored. The kline indicator handler is the only one called without the message id.
+     * Decode errors from the helper or the unhandled listener propagate to the caller. Message ids
+     * without a case go to the unhandled listener, or are silently ignored if none is set. The
+     * kline indicator handler is the only one called without the message id.
      */
     public void dispatch(SocketPacket message) throws InvalidProtocolBufferException {
 
@@ -124,6 +135,10 @@
                 break;
 
             default:
+                UnhandledMessageListener listener = unhandledListener;
+                if (listener != null) {
+                    listener.onUnhandledMessage(requestId, msgID, body);
+                }
                 break;
         }
     }
